When the recommendation endpoint sends a course whose text field is present but null (for example a teacher without a comment, a course without a target or share link, or a category without a name), the discovery list shows the literal word "null" in place of the text. The optional fields fall into this as well as the required ones. Null text values should come through as empty text. A course that leaves out a required field entirely should still make the whole page fail as it does now.

The success handler turns each entry of `data.courses` into a `CourseBean`. Required text such as title, introduction, crowd, the teacher's id, avatar and name, cover, cover_thumb, data_type and course_id is read with `getString`. Optional text such as target, `_link`, the teacher's comment and the first category's name is read with `optString`. Any `JSONException` lands in the outer catch. That catch reports the error and calls `onGetFailure` with the generic message, so a missing key anywhere aborts the page. That part is deliberate and documented, and I leave it alone.

What goes wrong is the case where a key is present with the value null. In the org.json shipped with Android, `get` finds `JSONObject.NULL` in the map and does not throw. `getString` then converts whatever it found to a string, and the null sentinel's string form is "null". `optString` does the same, because its fallback only applies when nothing at all is stored under the key. So `{"target": null}` gives `bean.target == "null"`, and `{"title": null}` gives `bean.title == "null"`. Both reach the adapter as real text. For the optional fields this plainly contradicts their intent, since optional means "show nothing if absent". For the required ones, a null value is not a missing field either, so it never reaches the failure path. It just renders badly.

The wanted behaviour is that a JSON null becomes an empty string and a missing required key still throws. I do not want to change which courses make the page fail. Only what a null value turns into should change.

I considered two ways to do this. The first is to sprinkle `isNull` checks inline around each assignment. That would double the length of an already long loop body, and it would be easy to miss one field. The second is two small private static readers next to the abstract callbacks. `getText` is for required fields. It calls `object.get(name)`, which keeps the existing `JSONException` for a missing key. It returns "" when the value is `JSONObject.NULL` and otherwise defers to `getString`, so numbers and other scalars convert exactly as today. `optText` is for optional fields. It returns "" when `isNull` is true, which covers both a missing key and a JSON null, and otherwise returns `optString`. Every text assignment becomes a one-line call, so the intent is visible at each field. I prefer the second.

I compare against the sentinel with `JSONObject.NULL.equals(value)` rather than with `==`. The sentinel's `equals` accepts both itself and a Java null, so this does not depend on which instance the parser stored.

The teacher block currently calls `courseJsonObject.getJSONObject("teacher")` six times. Since I rewrite those lines anyway, I fetch the teacher object once into a local and read teacher_id, avatar, avatar_thumb, name, comment and company from it. The behaviour stays the same. A missing or null teacher still throws from `getJSONObject`, because Android's version raises a type mismatch for the null sentinel, so such a course still fails the page as the comment above that block says. `teacher_company` keeps using `optInt("company")`, now on the local.

The numeric reads are untouched: class_count, original_price, current_price, play_count, first_class_size and like_count, along with the optInt flags. The bare `getString("_need_to_buy")` presence check also stays as it is. It only exists to throw when the key is missing, and a null value passes it both before and after the change. The category handling keeps its `optJSONArray` and length guard. Only the name read switches to `optText`, so a category with `"name": null` gives an empty `course_type` rather than "null".

Here are two concrete inputs. The first is a course with `"title": "Basics"`, `"target": null` and a teacher with `"comment": null`. Today it yields `title` "Basics", `target` "null" and `teacher_introduce` "null". With the new readers it yields "Basics", "" and "". The second is a course that has no `title` key at all. Today `getString` throws, the catch posts the exception and `onGetFailure` receives `get_msg_error`. With `getText`, `object.get("title")` throws the same `JSONException`, so the outcome is identical.

There are a few edge cases. A value of `""` stays `""`. A numeric value in a text field, say `"course_id": 123`, still becomes "123" because both readers fall through to the existing string conversion. An empty courses array still calls `onCoursesLoaded` with an empty list and `page_size`. The `isShowTitle` and `discoverType` handling is unaffected.

Some consumers of `CourseBean` probably compare `type` against known `data_type` values or load images from `cover`. For a null value they now see "" instead of "null". Neither string matches a real type or a real URL, so they should fall into the same "unknown" path as before. That is worth checking in the adapter, but I do not expect it to need changes. The same reasoning applies to `courseId` and `teacher_id` when the server sends null.

Besides the loop, a few other things need touching. `JSONException` has to be imported for the `throws` clause on `getText`. The header comment says failures reach `onGetFailure` and describes what is read, so it should also state that null text arrives as empty strings and that a missing required field still fails. The field comments inside the loop stay true as they are.

A test should feed the handler a single course whose every text field is null and check that each of those bean fields is the empty string. It should also check that the same payload with the `title` key removed ends in `onGetFailure` with the generic message and never reaches `onCoursesLoaded`. A third case should give a numeric `course_id`, to pin that scalars still convert to their string form.

@@ -2,7 +2,8 @@
  * Loads recommended courses and converts each into a CourseBean for the discovery list. The type
  * chosen with setType selects between the paged full list and the plain recommendation endpoint.
  * onSuccess reads the course, teacher and price fields of each entry, then calls onCoursesLoaded
- * with page_size from the reply. Any failure reaches onGetFailure.
+ * with page_size from the reply. Text fields that arrive as JSON null are read as empty strings,
+ * while a missing required field still fails. Any failure reaches onGetFailure.
  */
 package com.callato.caibeitv.network.request;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,44 +91,42 @@
 					CourseBean bean=new CourseBean();
 					JSONObject courseJsonObject = recommendsArray
 							.getJSONObject(i);
-					bean.title = courseJsonObject
-							.getString("title");
-					bean.introduction = courseJsonObject
-							.getString("introduction");
-					bean.crowd = courseJsonObject
-							.getString("crowd");
-					bean.target = courseJsonObject
-							.optString("target");
+					// Text fields that the server sends as null are kept empty instead of
+					// becoming the text "null".
+					bean.title = getText(courseJsonObject, "title");
+					bean.introduction = getText(courseJsonObject, "introduction");
+					bean.crowd = getText(courseJsonObject, "crowd");
+					bean.target = optText(courseJsonObject, "target");
 
 					// teacher must be an object with teacher_id, avatar, avatar_thumb and name,
 					// while comment and company are optional.
-					bean.teacher_id= courseJsonObject.getJSONObject("teacher").getString("teacher_id");
-					bean.avatar=courseJsonObject.getJSONObject("teacher").getString("avatar");
-					bean.avatar_thumb=courseJsonObject.getJSONObject("teacher").getString("avatar_thumb");
+					JSONObject teacherObject = courseJsonObject.getJSONObject("teacher");
+					bean.teacher_id = getText(teacherObject, "teacher_id");
+					bean.avatar = getText(teacherObject, "avatar");
+					bean.avatar_thumb = getText(teacherObject, "avatar_thumb");
 					bean.class_count = courseJsonObject.getInt("class_count");
-					bean.share_Url = courseJsonObject
-							.optString("_link");
+					bean.share_Url = optText(courseJsonObject, "_link");
 
 					// _is_new, _show_comments, _is_collection and _can_share are each true only
 					// when equal to 1.
 					bean.is_new = courseJsonObject
 							.optInt("_is_new") == 1;
-					bean.courseId= courseJsonObject.getString("course_id");
+					bean.courseId = getText(courseJsonObject, "course_id");
 					bean._show_comments = courseJsonObject
 							.optInt("_show_comments") == 1;
 
 					bean.isCollection=courseJsonObject
 							.optInt("_is_collection") ==1;
-					bean.teacherName=courseJsonObject.getJSONObject("teacher").getString("name");
-					bean.teacher_introduce=courseJsonObject.getJSONObject("teacher").optString("comment");
-					bean.teacher_company=courseJsonObject.getJSONObject("teacher").optInt("company");
+					bean.teacherName = getText(teacherObject, "name");
+					bean.teacher_introduce = optText(teacherObject, "comment");
+					bean.teacher_company = teacherObject.optInt("company");
 					bean.originalPrice=courseJsonObject.getInt("original_price");
 					bean.currentPrice = courseJsonObject
 							.getInt("current_price");
-					bean.cover = courseJsonObject.getString("cover");
-					bean.coverThumb= courseJsonObject.getString("cover_thumb");
+					bean.cover = getText(courseJsonObject, "cover");
+					bean.coverThumb = getText(courseJsonObject, "cover_thumb");
 					bean.playCount =courseJsonObject.getInt("play_count");
-					bean.type =courseJsonObject.getString("data_type");
+					bean.type = getText(courseJsonObject, "data_type");
 					bean.size = courseJsonObject.getInt("first_class_size");
 					bean.like_count = courseJsonObject
 							.getInt("like_count");
@@ -141,7 +141,7 @@
 
 					if(categoryArray!=null && categoryArray.length()>0){
 
-						bean.course_type = categoryArray.getJSONObject(0).optString("name");
+						bean.course_type = optText(categoryArray.getJSONObject(0), "name");
 					}
 
 
@@ -168,6 +168,28 @@
 	}
 
 	/**
+	 * Reads a text field that must be present. A missing key still throws, but a JSON null
+	 * gives an empty string rather than the text "null".
+	 */
+	private static String getText(JSONObject object, String name) throws JSONException {
+		Object value = object.get(name);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return object.getString(name);
+	}
+
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives an empty string.
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
+	/**
 	 * 课程列表请求成功
 	 *
 	 * @param beans 课程列表
